The tab pager adapter decides which fragment is the visible one, turning its menu and user-visible hint on and the previous one's off. It keeps that decision to itself, though. Code using the adapter cannot ask which fragment or position is currently shown. It also cannot be told when the shown fragment changes, so tab-dependent work such as updating a title or starting a refresh has to be wired up separately and can drift from what the adapter did. Expose the current fragment and its position, and offer an optional notification whenever it changes.

The adapter tracks the visible page in a single private field, currentFragment. setPrimaryItem compares the incoming object with that field. When they differ, it switches the old fragment's menu visibility and user-visible hint off, switches the new one's on, and stores the new fragment. instantiateItem reads the same field so that a freshly added fragment stays hidden unless it already is the current one. That is the whole of the state, and no subclass or outside caller can reach it. The adapter knows exactly which page is live, but it is the only one that does.

Subclasses extend this adapter and mostly override getItem and destroyItem. A subclass that wants to react to the visible tab today has to override setPrimaryItem again and redo the comparison, or register a page-change listener on the ViewPager. That listener fires on a different schedule from the visibility hints. Reporting from inside setPrimaryItem, right where the hints flip, keeps "which tab is shown" in one place.

I plan three additions: a nested listener interface with a single method taking the position, the previous fragment and the new fragment; a setter for that listener; and two getters, getCurrentFragment and getCurrentPosition. Nothing existing is renamed or removed, so subclasses keep compiling.

The position needs its own field. setPrimaryItem receives it, but nothing stores it today. I keep it in currentPosition, starting at -1. I update it on every setPrimaryItem call, not only when the fragment changes. After a data set change the same fragment instance can come back at another index, and the getter should then report the new index. When the object passed in is null, which can happen when the pager has no items, I store -1 so that getCurrentPosition and getCurrentFragment agree that nothing is shown.

The listener fires only inside the existing fragment != currentFragment branch, and only after both fragments have their final visibility and currentFragment has been updated. A listener that calls getCurrentFragment from its callback then sees the new fragment, and it never observes a half-switched state. Repeated setPrimaryItem calls with the same fragment, which ViewPager makes on every layout pass, do not produce repeated notifications. The previous fragment is captured before the field is overwritten.

destroyItem has a real gap once the getter exists. If the fragment being removed is the current one, currentFragment keeps pointing at a fragment that the pending transaction is taking out of the manager. getCurrentFragment would then hand out a dead fragment. So destroyItem clears currentFragment and sets the position to -1 when the object it removes is the current one. I do not notify the listener there. The pager normally picks a new primary item right after, and that call reports the new fragment with a null previous. I document that in the comment so a listener author is not surprised. Subclasses that override destroyItem already call super, so they get the clearing for free.

Clearing the field has one side effect on instantiateItem. If the same fragment instance is later added back, it is no longer equal to currentFragment, so it starts with its menu and hint off until setPrimaryItem turns them on again. That matches the rule stated in the existing comment, that only setPrimaryItem turns these on. I consider this more correct than leaving a removed fragment marked as current.

I considered exposing currentFragment as a protected field instead of adding getters and a listener. That would let subclasses read it, but it would also let them write it behind setPrimaryItem's back, and it gives outside code nothing. A getter plus a callback keeps the field's invariants in the adapter.

Take a swipe from the first tab to the second, with fragment A at position 0 and fragment B at position 1. Under the present lines, setPrimaryItem(container, 1, B) turns A off and B on and stores B, and nothing outside can tell. Under the new lines the same happens, and in addition getCurrentPosition returns 1 and getCurrentFragment returns B. The listener receives position 1 with A as previous and B as current. A second setPrimaryItem(container, 1, B) from a later layout pass changes nothing and notifies no one. Now suppose B is destroyed while current. Today currentFragment still holds B. With the change, getCurrentFragment returns null and getCurrentPosition returns -1 until the pager names a new primary item.

A test should pin down four things. The listener fires exactly once per change of fragment, with the right previous and current. It does not fire for a repeated setPrimaryItem with the same object. The position follows the argument even when the fragment is unchanged, and it is -1 for a null object. Destroying the current fragment clears both getters. I also update the class comment so it mentions that the visible fragment can be read back and followed.

@@ -5,16 +5,49 @@
 
 /**
  * The transaction is shared by every call between two finishUpdate(container) calls and is created lazily on
- * first use.
+ * first use. The fragment last passed to setPrimaryItem(...) is the visible one; it and its position can be read
+ * back, and changes to it can be followed through an OnPrimaryItemChangeListener.
  */
 public abstract class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
     private final android.support.v4.app.FragmentManager fragmentManager;
     private android.support.v4.app.FragmentTransaction fragmentTransaction = null;
     private Fragment currentFragment = null;
+    private int currentPosition = -1;
+    private OnPrimaryItemChangeListener primaryItemChangeListener = null;
 
     public TabPagerAdapter(android.support.v4.app.FragmentManager fm) {
         super(fm);
         fragmentManager = fm;
+    }
+
+    /**
+     * Told each time another fragment becomes the visible one, after the previous one has been switched off and
+     * the new one switched on. previous is null when no fragment was visible before.
+     */
+    public interface OnPrimaryItemChangeListener {
+        void onPrimaryItemChanged(int position, Fragment previous, Fragment current);
+    }
+
+    /**
+     * Sets the listener told about changes of the visible fragment, or null to stop telling anyone.
+     */
+    public void setOnPrimaryItemChangeListener(OnPrimaryItemChangeListener listener) {
+        primaryItemChangeListener = listener;
+    }
+
+    /**
+     * Returns the fragment that setPrimaryItem last made visible, or null if there is none or it has been
+     * destroyed since.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the position of getCurrentFragment(), or -1 if there is no such fragment.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -54,14 +87,24 @@
             fragmentTransaction = fragmentManager.beginTransaction();
         }
         fragmentTransaction.remove((Fragment) object);
+        // A removed fragment is no longer the visible one. It is dropped without telling the listener; the next
+        // setPrimaryItem reports the new fragment with a null previous.
+        if (object == currentFragment) {
+            currentFragment = null;
+            currentPosition = -1;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // The position is kept up to date even when the fragment stays the same, e.g. after the items
+        // before it have changed.
+        currentPosition = fragment != null ? position : -1;
         // At most one fragment is visible at a time: the previous one is switched off before the
         // new one is switched on.
         if (fragment != currentFragment) {
+            Fragment previous = currentFragment;
             if (currentFragment != null) {
                 currentFragment.setMenuVisibility(false);
                 currentFragment.setUserVisibleHint(false);
@@ -71,6 +114,10 @@
                 fragment.setUserVisibleHint(true);
             }
             currentFragment = fragment;
+            // The listener is told only once both fragments have their final visibility.
+            if (primaryItemChangeListener != null) {
+                primaryItemChangeListener.onPrimaryItemChanged(currentPosition, previous, fragment);
+            }
         }
     }
 
